In a drawer row with a name and a subtitle, both lines are always drawn in the same text color, so the subtitle cannot be toned down and the two compete for attention. Let an item give its subtitle a color of its own, and let calling code switch the two-line layout on through the item's public fluent API. Items that set no subtitle color must look as they do now. Disabled rows stay in the disabled color, selected rows keep one selected text color, and a name shown on the lower line keeps the name color.

The limitation sits at the end of the color block in bindView. The name line, when descriptionVisible is true, gets getTextColorStateList(iconColor, colorSelectedText), and the description line then gets exactly the same call with the same two arguments. No item field feeds the second call separately, so whatever color the name has, the subtitle has as well. A row that wants a strong name over a quieter subtitle cannot express that.

The color needs to be optional, so I store it as one more TintSpec next to enabledColor, disabledColor, tintColor and selectedColor. TintSpec is already what ColorResolver takes here, so callers can describe the color the same way as the others. A null spec means that no separate color is wanted, and the description line then takes the name line's color. That keeps every existing item as it is without a theme attribute or a new default color.

The description view does not always show the subtitle. When descriptionVisible is false and a name exists, the view shows the name instead. Coloring the view by its position would then paint a lone name in the subtitle color, which is wrong: the color belongs to the text, not to the slot. So bindView works out once whether the subtitle is what is shown, as descriptionVisible || getName() == null, and uses that answer for both the text and the color. It is the exact negation of the present condition !descriptionVisible && getName() != null, so the text choice is the same and the two decisions cannot drift apart.

Disabled rows need a decision. resolveIconColor picks the disabled spec, attribute and default when isEnabled() is false, and that is how a row signals that it cannot be used. If a custom subtitle color survived there, half of the row would still look active. I therefore let the subtitle color apply only to enabled items; a disabled item hands back the color already resolved for the name line. When the item is enabled and a spec exists, I resolve it with ColorAttrs.enabled and ColorDefaults.enabled behind it, the same pair that backs the enabled name color.

Some values make this concrete. Say the enabled color resolves to 100, the selected text color to 50, and the item is in two-line mode with a subtitle spec that resolves to 70. Under the present lines both views receive the list for 100 and 50. Under the new lines the name view still receives 100 and 50, while the description view receives a list for 70 and 50. If the same item is disabled and the disabled color resolves to 30, both views receive the list for 30 and 50, as they do now.

The second example is an item named "Inbox" with the same subtitle spec but with two-line mode off. The description view shows "Inbox" today in the list for 100 and 50. With the new lines subtitleShown is false, so the line color stays 100 and the view gets the very same list. Only when the name is null does the subtitle reach that view in one-line mode, and then its own color of 70 applies.

The selected text color stays shared. colorSelectedText goes in as the second argument for both lines, so a selected row should still read as one highlighted unit. A separate selected subtitle color would be a further option with its own theme questions, and nothing in the need described here calls for it.

The state list caching is the part that is easy to get wrong. getTextColorStateList keeps a single cached list and rebuilds it when the sum of the two colors differs from the stored key. Calling it for the name with 100 and 50 and then for the subtitle with 70 and 50 would make the keys alternate between 150 and 120, so each bind would rebuild both lists and the cache would be useless. I give the subtitle its own cache and its own method, and I leave the existing method and its signature alone, because a subclass may well override or call it.

For the new cache I do not copy the sum as a key. A sum cannot tell 100 and 50 from 50 and 100, since both give 150. That matters more once colors can be changed through a setter between binds. A Pair of the two integers, compared with equals, separates these cases at hardly any cost. When the description line resolves to the same color as the name, bindView still goes through getTextColorStateList, so both lines share one object in the common case.

A subtitle color is of little use if a caller cannot get both lines on screen. The descriptionVisible flag decides this, so I add a public fluent setter for it beside withName, together with the one for the color. Both return the item for chaining and only store their value, which means a row already on screen changes at its next bind. Passing null as the color goes back to the shared one.

Recycled holders are safe. The description view has its text color set on every bind, in one branch or the other, so a subtitle color from an earlier item cannot linger on a reused row. Two comments need to follow the behavior: the one on resolveIconColor, which says its result serves both lines, and the class overview, which says the fluent setters only store sources, while the new ones store a color spec and a flag.

A test should bind an enabled two-line item with a subtitle color and check that the two text views carry different default colors. It should then pin the cases where they must agree: no subtitle color set, a disabled item, and a color cleared with null. One more case should cover a one-line item with a name and a subtitle color, where the visible text is the name in the name's color. Finally, binding twice with unchanged colors should yield the same ColorStateList instance for the subtitle, and swapping the two color values should yield a new one.

@@ -3,7 +3,8 @@
  * bindView resolves the background, icon and text colors from the item's TintSpec fields, each
  * paired with a theme attribute and a default color. It applies them through DrawerStyler and
  * picks the text for each line from descriptionVisible. It then loads the icon after cancelling
- * any earlier load on the reused ImageView. The fluent setters only store sources, so nothing
+ * any earlier load on the reused ImageView. The subtitle may carry its own color and otherwise
+ * shares that of the name line. The fluent setters only store values, so nothing
  * changes on screen until the adapter calls bindView on a holder made by createViewHolder.
  */
 package app.ui.drawer;
@@ -70,6 +71,15 @@
     protected TintSpec disabledColor;
     protected TintSpec tintColor;
     protected TintSpec selectedColor;
+    /**
+     * Optional color of the subtitle. When null, the subtitle shares the color of the name line.
+     */
+    protected TintSpec descriptionColor;
+    /**
+     * The state list for a subtitle with its own color, stored with the two colors it was built
+     * from. Kept apart from colorCache so that the two lines do not evict each other's list.
+     */
+    protected Pair<Pair<Integer, Integer>, ColorStateList> descriptionColorCache;
 
     @Override
     public void bindView(PrimaryDrawerItemViewHolder viewHolder, List payloads) {
@@ -113,8 +123,11 @@
             viewHolder.nameView.setVisibility(View.GONE);
         }
 
+        // The description line shows the subtitle unless it has to stand in for the name.
+        boolean subtitleShown = descriptionVisible || getName() == null;
+
         //set the text for the description
-        if (!descriptionVisible && getName() != null) {
+        if (!subtitleShown) {
             // Fallback: no visible description, but a name exists. For example, with
             // descriptionVisible false and name "Inbox", descriptionView shows "Inbox".
             TextBinder.bind(getName(), viewHolder.descriptionView);
@@ -138,9 +151,15 @@
             // earlier bind.
             viewHolder.nameView.setTextColor(getTextColorStateList(iconColor, colorSelectedText));
         }
-        // Both lines get the list from getTextColorStateList, which returns the same cached object
-        // while the color sum is unchanged.
-        viewHolder.descriptionView.setTextColor(getTextColorStateList(iconColor, colorSelectedText));
+        // Only the subtitle can have its own color; a name shown on this line keeps the name color.
+        int descriptionLineColor = subtitleShown ? resolveDescriptionColor(ctx, iconColor) : iconColor;
+        if (descriptionLineColor == iconColor) {
+            // Both lines get the list from getTextColorStateList, which returns the same cached
+            // object while the color sum is unchanged.
+            viewHolder.descriptionView.setTextColor(getTextColorStateList(iconColor, colorSelectedText));
+        } else {
+            viewHolder.descriptionView.setTextColor(getDescriptionColorStateList(descriptionLineColor, colorSelectedText));
+        }
 
         // RecyclerView reuses holders across items, so any pending load tied to this ImageView is
         // cancelled before the new icon is bound.
@@ -158,7 +177,7 @@
     /**
      * Enabled items use the enabled spec with the enabled attribute and default, and disabled
      * items use the disabled set. In bindView the result becomes the first color of the text state
-     * list for both lines.
+     * list for the name line, and for the description line unless the subtitle has its own color.
      */
     protected int resolveIconColor(Context ctx) {
         return this.isEnabled() ? ColorResolver.resolve(this.getEnabledColor(), ctx, ColorAttrs.enabled, ColorDefaults.enabled) : ColorResolver.resolve(this.getDisabledColor(), ctx, ColorAttrs.disabled, ColorDefaults.disabled);
@@ -202,6 +221,30 @@
         return colorCache.second;
     }
 
+    /**
+     * Returns the subtitle color for enabled items that have one. Disabled items and items without
+     * a subtitle color get nameColor back, so the whole row stays in one color.
+     */
+    protected int resolveDescriptionColor(Context ctx, @ColorInt int nameColor) {
+        if (!isEnabled() || getDescriptionColor() == null) {
+            return nameColor;
+        }
+        return ColorResolver.resolve(getDescriptionColor(), ctx, ColorAttrs.enabled, ColorDefaults.enabled);
+    }
+
+    public TintSpec getDescriptionColor() {
+        return descriptionColor;
+    }
+
+    // cached like the list of the name line, but keyed by both colors instead of their sum
+    protected ColorStateList getDescriptionColorStateList(@ColorInt int color, @ColorInt int selectedTextColor) {
+        Pair<Integer, Integer> key = new Pair<>(color, selectedTextColor);
+        if (descriptionColorCache == null || !key.equals(descriptionColorCache.first)) {
+            descriptionColorCache = new Pair<>(key, DrawerStyler.createColorStateList(color, selectedTextColor));
+        }
+        return descriptionColorCache.second;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -227,6 +270,24 @@
     @Override
     public PrimaryDrawerItem setTitle(String title) {
         this.icon = new ImageSource2(title);
+        return this;
+    }
+
+    /**
+     * Shows the name and the subtitle on separate lines when true. When false, which is the
+     * default, only one line is shown: the name, or the subtitle if there is no name.
+     */
+    public PrimaryDrawerItem withDescriptionVisible(boolean descriptionVisible) {
+        this.descriptionVisible = descriptionVisible;
+        return this;
+    }
+
+    /**
+     * Gives the subtitle its own color while the item is enabled. Pass null to share the color of
+     * the name line again.
+     */
+    public PrimaryDrawerItem withDescriptionColor(TintSpec descriptionColor) {
+        this.descriptionColor = descriptionColor;
         return this;
     }
 
